LineItem works out a line's width, height, extra spacing and alignment shift in an old-fashioned way. Each number starts as a zero local and is overwritten inside nested null checks, loops and conditions. The actual rule, such as "the tallest block" or "half the free room", is buried in scaffolding, and the same guard on the child list is spelled out again in each measurement. Make each of these calculations state its rule directly. This is a readability cleanup only: every measurement and every block position must come out as it does today, including for lines without blocks.

Three measurements in this class share one shape. The content width, the content height and the extra spacing each declare a local at zero, fetch the child list, guard against it being null, loop, and raise the local with Math.max. The alignment shift in setOffsetY is a cousin of that: a local at zero that may be overwritten three conditions deep. None of it is wrong, but the one meaningful expression in each case is the hardest thing to find.

The null guard also varies for no reason. The width returns early when the list is null or empty, while the height and the extra spacing wrap their loops in a non-null check. All three end up at zero for a line with no blocks, so the difference carries no meaning, yet a reader has to work that out. I want the "no child list" case answered once for the measurements and the rest written as a plain maximum.

Streams suit this well, because each measurement is a mapping from block to int followed by a maximum. A small private method, streamBlocks, gives the blocks on the line, or an empty stream when getChildren returns null. The width then maps each block to its right edge, the height to its total height, and the extra spacing keeps only the text blocks before mapping. The instanceof test with its cast inside Math.max becomes a filter and a cast step, which reads in the order one would say it.

The detail that matters most is the floor at zero. The present loops compare against a local that begins at zero, so a negative candidate never wins. The tempting ending, max().orElse(0), only yields zero for an empty stream; with nothing but negative values it returns a negative number. I use reduce(0, Math::max) instead, which starts from zero just as the loops do.

The extra spacing shows why. Take a page line space of 10 and one text block whose line spacing is 6. Today the candidate is -4, Math.max(0, -4) gives 0, and the line asks for no extra room. With the reduce form the answer is again 0, whereas max().orElse(0) would give -4 and the method would report negative room. With a block spacing of 14 both the present loop and the new form give 4.

The width behaves the same way. Two blocks, one at left 0 with total width 120 and one at left 120 with total width 80, both with zero padding, give right edges of 120 and 200. The loop ends at 200 and so does the reduction. The present expression adds getPaddingY to a horizontal extent, which looks odd, but changing it would alter measured widths, and LayoutElement takes its own width from this value. I keep the expression exactly as it stands; whether it is right is a separate question.

For the alignment shift a stream has nothing to offer, since there is nothing to accumulate. What helps is a private method, getAlignmentShift, that returns as soon as the answer is known. An already aligned line or a missing style gives zero, no free room gives zero, a centred paragraph gives half the free room, a right-aligned one gives all of it, and anything else gives zero. That flattens the nesting and leaves setOffsetY with a single assignment before it positions the blocks.

With a page width of 480 and a content width of 200, the free room is 280. Today a centred line gets a shift of 140 and a right-aligned line 280, and the new method returns the same two numbers. If the content is 500 wide, the free room is -20, the present check for free greater than zero fails and the shift stays 0; the new early return for free at or below zero gives 0 as well. Integer division is untouched, so an odd 281 still centres by 140.

I consider a switch over the alignment and decide against it. If the alignment were an enum and a style returned null for it, a switch would throw, whereas the present equality checks simply fall through to no shift. Keeping the two comparisons also means I rely on nothing new about how Alignment is declared.

The null guard in setOffsetY has to stay, even though the measurements lose theirs. There it does more than protect the loop: it returns before aligned is set to true. If a line without a child list were treated as an empty one at that point, it would be marked as aligned, and blocks that arrive later would never be shifted on the next placement. So that method keeps fetching the list and returning early. The shift is also computed before the flag is set, which the new method needs because it reads the flag itself.

Nothing changes for callers. The two measurement methods that other classes can call keep their names, visibility and return type, and the two new methods are private. LineLayouter keeps calling setOffsetY with the current top, and a repeated call still moves the blocks vertically without shifting them sideways a second time, since the flag is consulted first. The only new import is java.util.stream.Stream; List is still used for the child list.

There are two costs to weigh. Streams and lambdas need Java 8 as the language level, which the build probably already has but which is worth confirming, along with the minimum platform if this runs on Android. A stream also allocates a little for each measurement, and layout measures lines often. A line probably holds only a handful of blocks, so I accept that for the clarity; plain loops over a never-null list would be the fallback if profiling ever objected, though they would keep the mutable locals I want gone.

A test should pin the boundaries rather than the common path. A line with no blocks should measure zero in content width and height. A text block with a smaller line spacing than the page's should add nothing to the line's height, and one with a larger spacing should add exactly the difference. A centred and a right-aligned line should be placed twice at different tops, checking that the left positions settle after the first placement. A line wider than the page should keep its left positions whatever the alignment.

@@ -3,6 +3,7 @@
 import com.solsabex.coretext.PageConfig;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * One laid-out line: the blocks placed on it, aligned by the paragraph style, as tall as its
@@ -46,43 +47,27 @@
     /** Right edge of the last block; lines start at the page's left edge. */
     @Override
     public int getContentWidth() {
-        int right = 0;
-        List<Block> children = getChildren();
-        if (children == null || children.isEmpty()) {
-            return 0;
-        }
-        for (Block child : children) {
-            right = Math.max(right, child.getLeft() + child.getTotalWidth() + child.getPaddingY());
-        }
-        return right;
+        return streamBlocks()
+                .mapToInt(child -> child.getLeft() + child.getTotalWidth() + child.getPaddingY())
+                .reduce(0, Math::max);
     }
 
     @Override
     public int getContentHeight() {
-        int height = 0;
-        List<Block> children = getChildren();
-        if (children != null) {
-            for (Block child : children) {
-                height = Math.max(height, child.getTotalHeight());
-            }
-        }
-        return height;
+        return streamBlocks()
+                .mapToInt(child -> child.getTotalHeight())
+                .reduce(0, Math::max);
     }
 
     /**
      * Extra room a text block asks for above the page's line spacing (e.g. poems).
      */
     private int getExtraSpacing() {
-        int extra = 0;
-        List<Block> children = getChildren();
-        if (children != null) {
-            for (Block child : children) {
-                if (child instanceof TextBlock) {
-                    extra = Math.max(extra, ((TextBlock) child).getLineSpacing() - getPageContext().getLineSpace());
-                }
-            }
-        }
-        return extra;
+        return streamBlocks()
+                .filter(child -> child instanceof TextBlock)
+                .map(child -> (TextBlock) child)
+                .mapToInt(text -> text.getLineSpacing() - getPageContext().getLineSpace())
+                .reduce(0, Math::max);
     }
 
     @Override
@@ -93,6 +78,27 @@
     /** Height the line takes on the page. */
     public int getLayoutHeight() {
         return getTotalHeight();
+    }
+
+    /**
+     * How far the blocks still have to move right for a centred or right-aligned paragraph;
+     * 0 once the line is aligned or when it leaves no free room on the page.
+     */
+    private int getAlignmentShift() {
+        if (aligned || style == null) {
+            return 0;
+        }
+        int free = getPageContext().getPageWidth() - getContentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        if (style.getAlignment() == Alignment.CENTER) {
+            return free / 2;
+        }
+        if (style.getAlignment() == Alignment.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -107,17 +113,7 @@
         if (children == null) {
             return;
         }
-        int shift = 0;
-        if (!aligned && style != null) {
-            int free = getPageContext().getPageWidth() - getContentWidth();
-            if (free > 0) {
-                if (style.getAlignment() == Alignment.CENTER) {
-                    shift = free / 2;
-                } else if (style.getAlignment() == Alignment.RIGHT) {
-                    shift = free;
-                }
-            }
-        }
+        int shift = getAlignmentShift();
         aligned = true;
         for (Block child : children) {
             child.setTop(offsetY + getMarginTop());
@@ -125,4 +121,13 @@
             child.setLeft(child.getLeft() + shift);
         }
     }
+
+    /** The blocks placed on this line; empty when there is no child list. */
+    private Stream<Block> streamBlocks() {
+        List<Block> children = getChildren();
+        if (children == null) {
+            return Stream.empty();
+        }
+        return children.stream();
+    }
 }
